The PDF to Word completed screen can show something that belongs to a different document from the one its buttons act on. Calling showEntity with null drops the stored entity but leaves the previous name, path, page count and cover on screen. A thumbnail still loading for one document can replace the fixed cover of the next, and a cover that fails with an exception leaves the old picture in place. Text and cover should always match the stored entity: blank text and the placeholder cover for null, and the placeholder when setting up the cover throws. Visibility and listener callbacks should stay as they are.

showEntity assigns entity = data before it checks for null, and that order is deliberate: the click handlers read the stored entity, so a null call has to clear it. The function then returns at once. Nothing on screen is touched, so the stored state and the displayed state separate at exactly that point.

Take a view that has shown report.pdf with 12 pages and then receives showEntity(null, null). At present entity becomes null while the text still describes report.pdf, its page count still reads 12 and its cover stays up. A tap then hands null to the listener, although the screen still presents a document. With the new lines the name, path and page texts are set to null, which a TextView displays as empty, and the cover becomes drawable 2131232009.

The second mismatch is in the branch for isOtherBoolOne. It only calls setImageResource(2131232088) on coverImageView. Glide does not know about that call, so a request started on the same view for an earlier document stays attached. If document A starts a slow thumbnail and document B has the flag set, B first gets its fixed drawable, and then A's thumbnail arrives and replaces it. Nothing corrects the cover afterwards.

The remedy is to cancel the request through Glide.with(context).clear(coverImageView) before setting the drawable. The order matters, because clearing a Glide request can itself put that request's placeholder into the view. If I set the drawable first, the clear could overwrite it. In the A and B example, A's request is gone before B's drawable is set, so 2131232088 is what remains.

The third case is the catch block. When anything in the cover code throws, the block prints the stack trace and stops, so coverImageView keeps whatever it held before. On a reused view that is the previous document's cover, next to the new document's text. The catch now also puts up the placeholder, through the same helper that cancels the old request.

That helper, showFixedCover, needs its own try block. One likely reason for landing in the catch is that Glide.with rejects the context of a destroyed activity, and the clear call would then fail for the same reason. The helper prints that exception and still sets the drawable, so the fallback cannot throw out of showEntity where the present code does not. The cost is a second stack trace in that situation, which I accept.

The catch also covers childListener?.onAnimationStart(), and this needs care. If I simply added the placeholder there, a listener that throws would wipe out a cover that had been requested correctly. I therefore give the listener call its own try block with the same printStackTrace handling. A cover failure returns before that call, so onAnimationStart is still skipped when the cover setup throws, and an exception from the listener is still caught and printed. Calling the listener after a failed cover might be reasonable too, but that is a separate decision about the callback contract.

A shorter design would blank everything at the start of every showEntity call. It would cover all three cases, but it would also throw away Glide's existing request when the same document is shown again, and the cover could flicker for no benefit. Resetting only on the paths where Glide does not take over the view keeps the normal thumbnail path unchanged. I also considered hiding the whole view for null, but the host probably decides when this screen is on display, so I leave visibility alone and change only the content.

Callers should notice little. The debug page goes through showEntityWithTracking with a newly built view, so there is no earlier content to go stale there. The visible difference is for code that passes null to showEntity directly: it now gets blank text and the placeholder instead of the last document. If the binding is missing, both helpers return without doing anything, in the same way as showEntity does.

Tests should pin down four sequences on one reused view. A valid document followed by null should leave the three texts empty and the placeholder in the cover. A pending thumbnail followed by a document with isOtherBoolOne should end on 2131232088 even after the first load would have completed. A cover setup that throws should leave the placeholder, with no exception escaping and no onAnimationStart call. Finally, a listener that throws from onAnimationStart should leave the requested cover untouched, because that is the case a careless version of this fix would break.

@@ -2,7 +2,9 @@
  * Completed-conversion screen for PDF to Word, built on BasePdfConvertCompletedView with
  * PdfPreviewEntity as the item type. showEntity stores the entity that the three click handlers
  * later hand to childListener, fills in the name, path and page count, and loads a cover thumbnail
- * through Glide. showEntityWithTracking adds the entry animation and an analytics event on top of
+ * through Glide. Text and cover always belong to the stored entity: a null entity empties them, and
+ * a cover that fails to load gives way to the placeholder.
+ * showEntityWithTracking adds the entry animation and an analytics event on top of
  * that. ConvertActionListener is a base listener that supplies open and item-click behaviour and
  * leaves the animation and retry hooks empty.
  */
@@ -105,8 +107,13 @@
 
   fun showEntity(path: String?, data: PdfPreviewEntity?) {
     // Stored before the null check, so a null call clears the entity that the click handlers use.
+    // The content is emptied along with it, so the screen does not go on describing a document that
+    // the handlers no longer have.
     entity = data
-    if (data == null) return
+    if (data == null) {
+      clearContent()
+      return
+    }
     val viewBinding = binding ?: return
     with(viewBinding) {
       // onRetry is called before the content is filled, and onAnimationStart after the cover
@@ -122,9 +129,10 @@
       val pageText = data.page.toString()
       descTextView.text = pageText
       try {
-        // When this flag is set, a fixed drawable is shown and no thumbnail is loaded.
+        // When this flag is set, a fixed drawable is shown and no thumbnail is loaded. A thumbnail
+        // still loading for an earlier entity is cancelled, or it would replace the drawable.
         if (data.isOtherBoolOne) {
-          coverImageView.setImageResource(2131232088)
+          showFixedCover(2131232088)
         } else {
           // The thumbnail comes from the path argument, not data.path. With a null path the Glide
           // model is an empty string.
@@ -148,6 +156,14 @@
               .into(coverImageView)
           }
         }
+      } catch (throwable: Exception) {
+        throwable.printStackTrace()
+        // The view may still hold the cover of an earlier entity.
+        showFixedCover(2131232009)
+        return
+      }
+      // Kept apart from the cover, so a failing listener does not cost the entity its thumbnail.
+      try {
         childListener?.onAnimationStart()
       } catch (throwable: Exception) {
         throwable.printStackTrace()
@@ -172,4 +188,35 @@
     }
     AppOpenTracker.logEvent(i_2.k("", ""))
   }
+
+  /**
+   * Empties the texts and puts the placeholder in the cover. The visibility of the view is left to
+   * the host.
+   */
+  private fun clearContent() {
+    val viewBinding = binding ?: return
+    with(viewBinding) {
+      nameTextView.text = null
+      progressTextView.text = null
+      descTextView.text = null
+    }
+    showFixedCover(2131232009)
+  }
+
+  /**
+   * Cancels any Glide request on the cover before setting the drawable. The order matters, because
+   * clearing a request can put that request's own placeholder into the view.
+   */
+  private fun showFixedCover(drawableRes: Int) {
+    val viewBinding = binding ?: return
+    with(viewBinding) {
+      try {
+        Glide.with(context).clear(coverImageView)
+      } catch (throwable: Exception) {
+        // Glide rejects the context of a destroyed activity; the drawable is set all the same.
+        throwable.printStackTrace()
+      }
+      coverImageView.setImageResource(drawableRes)
+    }
+  }
 }
